The chooser's constructor builds every row through six nearly identical blocks: call, SMS and web, each written once for rows gated by terms and once for rows without. Each block repeats the same view, listener and separator wiring and differs only in which callback it reports. This is hard to read, and any change to how a row behaves has to be made six times and can easily drift. The row-building part should be restructured so the type of a link is decided once. The order of callbacks, what they receive and the layout must stay exactly as they are today.

The constructor loops over the ad's links and, for each one, first decides whether the row is gated. A row is gated when `terms` is non-null, long enough for index i, and `terms[i] > 0`. Inside each of those two branches it checks the link prefix again: "tel:" gives a call row, "sms:" an SMS row, and anything else a web row. That makes six blocks. Each creates a `LinkView` with a type code, attaches an anonymous subclass of `LinkClickListener` that overrides `onClick`, adds the row, and adds a light gray separator. The six overrides differ only in their tail calls.

In the gated blocks the override calls `super.onClick(v)` and then one of `onCallClicked(def)`, `onSMSClicked(def)` or `onWWWClicked(def)`. In the ungated blocks it calls `super.onClick(v)`, then `onLinkTermsNoNeeded(def.adid)`, then the matching type callback. The base `onClick` does the real work. For a gated row it shows a `TermsDialog` or reports `onLinkTermsNotFound(AdId)`. For an ungated row it fires an ACTION_VIEW intent. On every path it finishes with `LinkChooserDialog.this.dismiss()`. So the per-row difference is only data: the row's type and whether it is gated. The listener already stores the gated flag as `regulamin`, which makes it the natural place to also hold the type and run the trailing callbacks itself.

The restructuring therefore works like this. The prefix check moves into one private method, `getLinkType`, which returns `LINK_TYPE_CALL`, `LINK_TYPE_SMS` or `LINK_TYPE_WEB`. The tests are the same and in the same order: "tel:" first, then "sms:", with web as the fallback. A second private method, `onLinkTypeClicked`, switches on the type and calls the matching abstract callback with `def`. Its default branch goes to `onWWWClicked`, which mirrors how `LinkView` already treats any code other than call or SMS as web.

`LinkClickListener` gains a `linkType` field, and both constructors take it as their first argument. Its `onClick` keeps everything it does today, including the dismiss at the end. After the dismiss it calls `onLinkTermsNoNeeded(def.adid)` when `regulamin` is false, and then `onLinkTypeClicked(linkType)`. That is exactly the sequence the anonymous subclasses run now, since they all call `super.onClick(v)` first.

The loop then computes the type once and builds a single listener. In the gated branch that is the five-argument constructor, with the same `bitmap` and `termsLink` computation as before. Otherwise it is the two-argument one. After that comes a single block that creates the `LinkView`, sets the listener and adds the row and its separator.

I could instead keep the anonymous subclasses and only pull the prefix check out. That would still leave three gated and three ungated overrides, with the same drift risk. Another option is a separate listener class per type, but that moves the duplication rather than removing it. Putting the type on the existing listener fits, because the listener is already where the gated and ungated paths split.

The ids must be passed exactly as before. Gated rows pass `adDefinition.getAdid()` into the listener, and those ids reach `onLinkTermsNotFound` and the `TermsDialog` callbacks through the `AdId` field. Ungated rows use the two-argument constructor, which leaves `AdId` at 0. Their `onLinkTermsNoNeeded` call reads `def.adid` directly, as the present overrides do. I keep `def.adid` in the listener for that call instead of switching to `AdId`, which would wrongly report 0. `def` is the outer field, assigned before the loop runs, so the inner listener reads the same object the overrides read.

The order of effects within one tap must hold. Take an ungated row for "tel:500". Today the tap fires ACTION_VIEW on tel:500, then calls dismiss, then `onLinkTermsNoNeeded(def.adid)`, then `onCallClicked(def)`. Under the new lines it is the same: the ACTION_VIEW branch, then dismiss, then the `!regulamin` check calls `onLinkTermsNoNeeded(def.adid)`, then `onLinkTypeClicked(LINK_TYPE_CALL)` calls `onCallClicked(def)`. The dismiss listener's `onDissmisClicked` is tied to the dismiss just as before, so it keeps the same position relative to the callbacks.

Now take a gated row for "sms:600" with `terms[i] = 7` and a null `termsImgs`. `bitmap` stays null and `termsLink` stays the string "null". Today the tap calls `onLinkTermsNotFound(getAdid())`, then dismiss, then `onSMSClicked(def)`, and `onLinkTermsNoNeeded` is never called. Under the new lines `regulamin` is true, so the same not-found report and dismiss happen. The no-need call is skipped, and `onLinkTypeClicked(LINK_TYPE_SMS)` calls `onSMSClicked(def)`.

There is one comment I have to carry over. Today the gated call block notes that `show()` does not block, so the type callback runs right after the tap, before the user answers the terms dialog. That fact still holds, but the code it describes now lives in the listener's `onClick`, so the comment moves there next to the two trailing calls. Other comments need small updates. The note on the type constants should say the codes also pick the callback a tap reports. The listener's class comment names the constructors by argument count, four and link-only, which become five and two. The file header should mention that each tap also reports the row's type callback. The comment before the gated bitmap computation still describes that block accurately and stays.

Callers are not affected. The only construction site creates an anonymous subclass with `(getContext(), def)` and implements the abstract callbacks. A test checks that the chooser is a `LinkChooserDialog`. Every abstract method keeps its signature. Both new helpers and the listener changes are private, and the type constants keep their values, so `LinkView`'s icon and label switches behave as before.

As for edge cases, a link that starts with neither prefix, an empty string for example, still becomes a web row. A null link would throw in `startsWith` just as it does today, only now inside `getLinkType`. The layout stays identical: a title, a black separator, then one row and one light gray separator per link, in link order.

A test should pin down the callback sequence for each of the six combinations. For each gated and ungated call, SMS and web row, it should check that `onLinkTermsNoNeeded` is called only for ungated rows and receives `def.adid`, and that exactly one of `onCallClicked`, `onSMSClicked` and `onWWWClicked` fires, after the no-need call. For a gated row with no terms image, it should check that `onLinkTermsNotFound` receives the definition's id and that the type callback still follows.

@@ -4,7 +4,8 @@
  * matching terms id is positive is gated: a tap opens a TermsDialog with the terms image, or
  * reports that no terms were found, and that dialog's answers are forwarded to this class's
  * abstract callbacks. Other rows open their link directly with ACTION_VIEW. Every tap then
- * dismisses the chooser, and the dismiss listener reports this through onDissmisClicked.
+ * dismisses the chooser and reports the row's call, SMS or web callback, and the dismiss
+ * listener reports the dismissal through onDissmisClicked.
  */
 package com.rennenia.adsdk.internal;
 
@@ -30,7 +31,7 @@
 
 public abstract class LinkChooserDialog extends Dialog {
 	/**
-	 * These type codes pick a row's icon and label in LinkView.
+	 * These type codes pick a row's icon and label in LinkView, and the callback its tap reports.
 	 */
 	private static final int LINK_TYPE_CALL = 0;
 	private static final int LINK_TYPE_SMS = 1;
@@ -66,6 +67,9 @@
 		linkLayout.addView(getSeparator(Color.BLACK));
 		for (int i = 0; i < links.length; i++) {
 			final String link = links[i];
+			// The prefix is checked once; the type then drives both the row and its listener.
+			int linkType = getLinkType(link);
+			LinkClickListener listener;
 			// The terms arrays are read by link index; a shorter terms array or an id of 0 or
 			// below means the row needs no terms.
 			if (terms != null && terms.length > i && terms[i] > 0) {
@@ -79,95 +83,15 @@
 					bitmap = termsImgs[i];
 					termsLink = termsLinks[i];
 				}
-				if (link.startsWith("tel:")) {
-
-					View call = new LinkView(LINK_TYPE_CALL);
-					call.setOnClickListener(new LinkClickListener(adDefinition
-							.getAdid(), link, bitmap, termsLink) {
-
-						@Override
-						public void onClick(View v) {
-							// show() does not block, so onCallClicked runs right after the tap,
-							// before the user answers the terms dialog.
-							super.onClick(v);
-							onCallClicked(def);
-						}
-					});
-					linkLayout.addView(call);
-					linkLayout.addView(getSeparator(Color.LTGRAY));
-				} else if (link.startsWith("sms:")) {
-					View sms = new LinkView(LINK_TYPE_SMS);
-					sms.setOnClickListener(new LinkClickListener(adDefinition
-							.getAdid(), link, bitmap, termsLink) {
-
-						@Override
-						public void onClick(View v) {
-							super.onClick(v);
-							onSMSClicked(def);
-						}
-					});
-					linkLayout.addView(sms);
-					linkLayout.addView(getSeparator(Color.LTGRAY));
-				} else {
-					View www = new LinkView(LINK_TYPE_WEB);
-					www.setOnClickListener(new LinkClickListener(adDefinition
-							.getAdid(), link, bitmap, termsLink) {
-
-						@Override
-						public void onClick(View v) {
-							super.onClick(v);
-							onWWWClicked(def);
-						}
-					});
-					linkLayout.addView(www);
-					linkLayout.addView(getSeparator(Color.LTGRAY));
-				}
+				listener = new LinkClickListener(linkType, adDefinition.getAdid(),
+						link, bitmap, termsLink);
 			} else {
-				if (link.startsWith("tel:")) {
-
-					View call = new LinkView(LINK_TYPE_CALL);
-					call.setOnClickListener(new LinkClickListener(link) {
-
-						@Override
-						public void onClick(View v) {
-							super.onClick(v);
-							// By now super.onClick has started the link and dismissed the chooser;
-							// these two callbacks follow.
-							onLinkTermsNoNeeded(def.adid);
-							onCallClicked(def);
-						}
-					});
-					linkLayout.addView(call);
-					linkLayout.addView(getSeparator(Color.LTGRAY));
-				} else if (link.startsWith("sms:")) {
-					View sms = new LinkView(LINK_TYPE_SMS);
-					sms.setOnClickListener(new LinkClickListener(link) {
-
-						@Override
-						public void onClick(View v) {
-							super.onClick(v);
-							onLinkTermsNoNeeded(def.adid);
-							onSMSClicked(def);
-						}
-					});
-					linkLayout.addView(sms);
-					linkLayout.addView(getSeparator(Color.LTGRAY));
-				} else {
-					View www = new LinkView(LINK_TYPE_WEB);
-					www.setOnClickListener(new LinkClickListener(link) {
-
-						@Override
-						public void onClick(View v) {
-							super.onClick(v);
-							onLinkTermsNoNeeded(def.adid);
-							onWWWClicked(def);
-						}
-					});
-					linkLayout.addView(www);
-					linkLayout.addView(getSeparator(Color.LTGRAY));
-				}
-			}
-
+				listener = new LinkClickListener(linkType, link);
+			}
+			View row = new LinkView(linkType);
+			row.setOnClickListener(listener);
+			linkLayout.addView(row);
+			linkLayout.addView(getSeparator(Color.LTGRAY));
 		}
 		linkLayout.setLayoutParams(params);
 		main.addView(linkLayout);
@@ -190,6 +114,36 @@
 		// dropped.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dpvalue, getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * A "tel:" link is a call row, an "sms:" link an SMS row, and anything else a web row.
+	 */
+	private int getLinkType(String link) {
+		if (link.startsWith("tel:")) {
+			return LINK_TYPE_CALL;
+		} else if (link.startsWith("sms:")) {
+			return LINK_TYPE_SMS;
+		}
+		return LINK_TYPE_WEB;
+	}
+
+	/**
+	 * Reports a row tap through the callback matching its type; any code other than call or SMS
+	 * counts as web, as in LinkView.
+	 */
+	private void onLinkTypeClicked(int linkType) {
+		switch (linkType) {
+		case LINK_TYPE_CALL:
+			onCallClicked(def);
+			break;
+		case LINK_TYPE_SMS:
+			onSMSClicked(def);
+			break;
+		default:
+			onWWWClicked(def);
+			break;
+		}
 	}
 
 	/**
@@ -354,8 +308,9 @@
 	}
 
 	/**
-	 * One listener per row; regulamin is true only from the four-argument constructor, while the
-	 * link-only constructor leaves AdId at 0 and termsLink null.
+	 * One listener per row, which also reports the row's type callback after each tap; regulamin
+	 * is true only from the five-argument constructor, while the two-argument constructor leaves
+	 * AdId at 0 and termsLink null.
 	 */
 	private class LinkClickListener implements View.OnClickListener {
 		Bitmap terms;
@@ -363,15 +318,18 @@
 		boolean regulamin;
 		int AdId;
 		String termsLink;
-
-		public LinkClickListener(String url) {
+		int linkType;
+
+		public LinkClickListener(int linkType, String url) {
+			this.linkType = linkType;
 			link = url;
 			terms = null;
 			regulamin = false;
 		}
 
-		public LinkClickListener(int AdId, String url, Bitmap terms,
+		public LinkClickListener(int linkType, int AdId, String url, Bitmap terms,
 				String termsLink) {
+			this.linkType = linkType;
 			this.terms = terms;
 			link = url;
 			this.AdId = AdId;
@@ -425,6 +383,14 @@
 
 			// Reached on every path, so each row tap closes the chooser.
 			LinkChooserDialog.this.dismiss();
+
+			// Rows without terms report that first; every row then reports its type. show() does
+			// not block, so for a gated row this runs right after the tap, before the user answers
+			// the terms dialog.
+			if (!regulamin) {
+				onLinkTermsNoNeeded(def.adid);
+			}
+			onLinkTypeClicked(linkType);
 		}
 
 	}
